The partition test only checks one invalid input: an update whose high bound is too long for its column. It does not check that a rejected write leaves the stored partition unchanged. It also does not cover an overlong tabspace name or a create with an overlong bound. Those failure paths should be pinned down.

Right now the test sets the high bound to a 40-character string, calls `persist.update`, and expects a `PersistenceException`. It then goes straight on to delete partition 7. Two things stay open. The test never checks whether the failed update changed the stored row. It also only exercises the update path and only the PTNHI column. `create` could take an overlong value without wrapping the failure the same way, and the test would still pass. The same holds for an overlong TABSPACENM.

I want to keep this inside the existing scenario rather than write a separate test. The partition is already created, read back and modified there, and `partition()` gives a one-line form that is easy to compare.

For the create path, I try to create partition 7 with a 40-character low bound before the real create. I expect a `PersistenceException`. The normal create then follows, and its read-back must still give "116 7 100 199 TS7", so the rejected create leaves no trace.

For the update path, right after the existing assertThrows I read the partition back. It must still be "116 7 100 299 TS8", not a truncated or half-written row. Then I put the high bound back to "299" and set a tabspace name of 129 'T' characters, one more than the 128 that TABSPACENM holds. That update must also throw, and the row must still read "116 7 100 299 TS8". Afterwards I restore the tabspace name so `row` is valid again before the delete.

I build the long name with `new String(new char[129]).replace('\0', 'T')`. That needs no new import and avoids a 129-character literal. `row` is never reassigned, so the lambdas can still capture it. Derby rolls back only the failing statement on a truncation error, so the earlier successful update should survive. The read-backs check exactly that. No existing assertion is removed or loosened.

@@ -57,6 +57,9 @@
 			assertEquals(116, SchemaVersion.get(dc));
 
 			final SchemaVersionPersist persist = new SchemaVersionPersist();
+			// A partition whose low bound does not fit PTNLO is refused, and nothing is stored for it.
+			assertThrows(PersistenceException.class,
+				() -> persist.create(dc, new SchemaVersionMetadata(116, 7, "0123456789012345678901234567890123456789", "199", "TS7")));
 			persist.create(dc, new SchemaVersionMetadata(116, 7, "100", "199", "TS7"));
 			SchemaVersionMetadata row = persist.findPartition(dc, 7);
 			assertEquals("116 7 100 199 TS7", partition(row));
@@ -66,6 +69,13 @@
 			assertEquals("116 7 100 299 TS8", partition(persist.findPartition(dc, 7)));
 			row.setPartitionRangeHi("0123456789012345678901234567890123456789"); // longer than PTNHI
 			assertThrows(PersistenceException.class, () -> persist.update(dc, row));
+			// A rejected update leaves the stored partition as it was.
+			assertEquals("116 7 100 299 TS8", partition(persist.findPartition(dc, 7)));
+			row.setPartitionRangeHi("299");
+			row.setTabspaceName(new String(new char[129]).replace('\0', 'T')); // longer than the 128 characters of TABSPACENM
+			assertThrows(PersistenceException.class, () -> persist.update(dc, row));
+			assertEquals("116 7 100 299 TS8", partition(persist.findPartition(dc, 7)));
+			row.setTabspaceName("TS8");
 			persist.delete(dc, 7);
 			// Deleting a partition that no longer exists throws rather than doing nothing.
 			assertThrows(PersistenceException.class, () -> persist.delete(dc, 7));
